Every request that goes through the shared OkHttp client gets the standard token, language, device and version headers added unconditionally. A call that needs a different value for one of them, such as another language or token, ends up sending the header twice, with both the caller's value and the default. Requests should be able to supply any of these headers themselves and have that value win, with no duplicate added. The debug log should show the values actually sent, rather than fetching them a second time.

Right now intercept takes chain.request(), calls newBuilder() and chains nine addHeader calls. The values come from UserPrefs, DeviceUtils, AppUtils and MarketUtils, plus the constant "Android" for deviceOs. OkHttp's addHeader appends. The existing comment already points out that a header the original request carries ends up on the wire twice. The interceptor is installed on the shared client with a plain new TokenInterceptor(), so every request passes through it. An individual call therefore has no clean way to send its own value for one of these headers. If it sets "language" itself, the server receives two language headers, and which one it honours depends on the server.

What I want is a simple rule: a header the caller already set is left alone, and a header it did not set is filled in with the default. I prefer this to switching the builder to header(), which replaces. Replacing would make the default always win and silently discard the caller's value. That is the opposite of what an override needs. I also do not want a constructor flag or a list of overridable names. Every one of these headers could reasonably be overridden per call, and no names need to be configured. The no-argument constructor keeps working exactly as it does for the client setup.

To do this I split the fluent chain. I keep the original request in a local and create a builder from it. Each header goes through a small private helper, addIfAbsent. The helper checks original.header(name), which is case-insensitive in OkHttp, and calls addHeader only when that returns null. The value expressions stay the same, including the "unknow_verson" placeholder when MarketUtils.getVersionName() is null. The wire format is therefore unchanged for any request that does not set these headers itself.

The logging has to follow. It currently calls every getter except UserPrefs.getToken() a second time. The logged timeStamp can therefore differ from the one sent, and appVersion prints null while the header carries the placeholder. Once overrides exist, the log would also show defaults that were never sent. So I read each value back from the built request with request.header(...). The token stays masked as "***". The header comment above intercept and the class comment both describe unconditional adding, so I reword them.

Take a request built with a "language: en" header while UserPrefs.getLanguage() returns 1. Today the outgoing request carries both "language: en" and "language: 1". After the change it carries only "language: en", and the log line reads "currentLanguage: en". For a request with none of these headers, the result is the same nine headers as today. The log's timeStamp then matches the header's exactly, and with a null version name it shows "unknow_verson" instead of null.

There are some edge cases. The values are still computed before the presence check, so the getters still run for every header, even one the caller already set. The helper takes a plain String, as addHeader does. If UserPrefs.getToken() returns null on a request without a token header, addHeader still throws, as it does today. If the caller supplied its own token, the null default is never passed to addHeader, so that request no longer fails. An empty string the caller sets still counts as present, because header() returns it rather than null.

A test should pin down three things. First, a request without these headers comes out with exactly one of each and the same values as before. Second, a request that already sets "token" or "language", in any letter case, keeps only its own value and gets no second header. Third, the remaining headers are still added to such a request. A MockWebServer or a fake Chain that captures the request passed to proceed is enough for this. The UserPrefs and DeviceUtils calls probably need the application context initialised, or to be stubbed.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed set of headers to every outgoing OkHttp request: the stored token and language, a
  * telephony flag, the current time, device model, OS version, app version and IMEI, plus a
- * constant OS name. intercept builds a copy of the incoming request with these headers, logs the
- * values, then passes the copy down the chain.
+ * constant OS name. intercept builds a copy of the incoming request, adding each of these headers
+ * only when the incoming request does not already carry it, logs the values actually sent, then
+ * passes the copy down the chain.
  */
 package com.ixsavio.epsilonartshare.http;
 
@@ -25,38 +26,46 @@
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
 
-        // addHeader appends rather than replaces, so a header the original request already carries
-        // would be sent twice. When the version name is null, a fixed placeholder string is sent
-        // in its place.
-        Request request = chain.request()
-                .newBuilder()
-                .addHeader( "token", UserPrefs.getToken() )   //token
-                .addHeader( "language", String.valueOf( UserPrefs.getLanguage() ) )
-                .addHeader( "isPhone", DeviceUtils.hasTelephony( AppUtils.getApplication() ) )
-                .addHeader( "timeStamp", AppUtils.getCurrentTime() )
-                .addHeader( "deviceOs", "Android" )
-                .addHeader( "deviceModel", DeviceUtils.getModel() )
-                .addHeader( "deviceVersion", DeviceUtils.getOsVersion() )
-                .addHeader( "appVersion", MarketUtils.getVersionName() == null ? "unknow_verson" : MarketUtils.getVersionName() )
-                .addHeader( "imei", DeviceUtils.getImei( AppUtils.getApplication() ) )
-                .build();
+        // A header the original request already carries is kept as it is, so a single call can
+        // override any of these values (for instance another language or token) without the
+        // header being sent twice. When the version name is null, a fixed placeholder string is
+        // sent in its place.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        addIfAbsent( original, builder, "token", UserPrefs.getToken() );   //token
+        addIfAbsent( original, builder, "language", String.valueOf( UserPrefs.getLanguage() ) );
+        addIfAbsent( original, builder, "isPhone", DeviceUtils.hasTelephony( AppUtils.getApplication() ) );
+        addIfAbsent( original, builder, "timeStamp", AppUtils.getCurrentTime() );
+        addIfAbsent( original, builder, "deviceOs", "Android" );
+        addIfAbsent( original, builder, "deviceModel", DeviceUtils.getModel() );
+        addIfAbsent( original, builder, "deviceVersion", DeviceUtils.getOsVersion() );
+        addIfAbsent( original, builder, "appVersion", MarketUtils.getVersionName() == null ? "unknow_verson" : MarketUtils.getVersionName() );
+        addIfAbsent( original, builder, "imei", DeviceUtils.getImei( AppUtils.getApplication() ) );
+        Request request = builder.build();
 
-        // Each value is fetched again for the log rather than read back from the built request, so
-        // the logged time can differ from the header's. The token is masked, and a null version
-        // prints as null.
+        // Each value is read back from the built request, so the log shows exactly what is sent,
+        // including any header the caller supplied itself. The token is masked.
         Logger.d( "TokenInterceptor-------------------------"
-                        + "currentLanguage: " + UserPrefs.getLanguage()
+                        + "currentLanguage: " + request.header( "language" )
                         + "\ntoken:"          + "***"
-                        + "\nisPhone:"        + DeviceUtils.hasTelephony( AppUtils.getApplication() )
-                        + "\ntimeStamp:"       + AppUtils.getCurrentTime()
-                        + "\ndeviceOs:"       + "Android"
-                        + "\ndeviceModel:"    + DeviceUtils.getModel()
-                        + "\ndeviceVersion:"    + DeviceUtils.getOsVersion()
-                        + "\nappVersion:"    + MarketUtils.getVersionName()
-                        + "\nimei:"    + DeviceUtils.getImei( AppUtils.getApplication() )
+                        + "\nisPhone:"        + request.header( "isPhone" )
+                        + "\ntimeStamp:"       + request.header( "timeStamp" )
+                        + "\ndeviceOs:"       + request.header( "deviceOs" )
+                        + "\ndeviceModel:"    + request.header( "deviceModel" )
+                        + "\ndeviceVersion:"    + request.header( "deviceVersion" )
+                        + "\nappVersion:"    + request.header( "appVersion" )
+                        + "\nimei:"    + request.header( "imei" )
         );
 
         // Only the rebuilt request continues down the chain.
         return chain.proceed(request);
     }
+
+    // Adds the header only when the original request does not already carry it (the name check
+    // ignores case), so a value set by the caller for a single request wins over the default.
+    private static void addIfAbsent( Request original, Request.Builder builder, String name, String value ) {
+        if ( original.header( name ) == null ) {
+            builder.addHeader( name, value );
+        }
+    }
 }
